The date and time dialog has no heading. The user sees loose picker columns, with no weekday and no single line stating the moment being chosen, so a wrong day is easy to confirm. Show the currently picked date and time, including the weekday, as the dialog's title, and keep it current as either picker changes. This should apply to every dialog without callers doing anything.

The dialog is built from an AlertDialog.Builder that gets a view, buttons and then create, and the result is returned at once. No title is set in the lines I am changing, and nothing there listens to the pickers. The time side is put into the 24-hour view and loaded with the hour and minute, so the user can read the parts, but no line puts them together and nothing names the weekday. Someone choosing "the coming Saturday" has to work it out elsewhere.

I want the title to follow the pickers, so I need the dialog in a variable before the listeners can refer to it. That is why the builder chain ends in a final local, and the listeners are attached after create. DatePicker takes its change listener through init, which also wants a date, so I pass back the year, month and day it already holds; the selection does not move. TimePicker has a plain setter. Both listeners call one small method that reads both pickers, so a date change cannot show a stale time or the reverse. A Builder option for a fixed title would be simpler, but it would not tell the user what is picked, and each caller would have to ask for it. The existing caller that starts from new SlideDateTimePicker.Builder(getFragmentManager()) gets the heading with no change of its own.

For the text I use DateUtils.formatDateTime, which orders the parts for the user's locale. I ask for 24-hour time explicitly, because the time picker is forced to the 24-hour view and a title saying 2:05 PM above a column showing 14 would be awkward. Weekday and month are abbreviated so the line has a fair chance of fitting a narrow dialog. The title has to be set once before returning as well: an AlertDialog shown without a title hides its title area, and later calls to setTitle would then stay invisible.

Take a dialog opened on 14 March 2024 at 14:05. Today it shows the pickers with no heading. With the new lines an English device shows something like "Thu, Mar 14, 2024, 14:05", the exact punctuation depending on the platform release. Moving the day to 16 gives no extra feedback today; afterwards the heading changes to Saturday the 16th, still at 14:05. Picking a time that a daylight saving change skips makes the lenient Calendar move it forward, so the heading shows the moved time, which is probably also what OK reports, though that handler should be checked.

The title method uses its own Calendar, so updating the heading does not touch the one the dialog was loaded from. A test should open the dialog on a known date, check that the title is present from the start, change the day and then the hour separately, and check that both the weekday and the time follow. It should also confirm that attaching the date listener leaves the selected date as it was, and that Cancel still calls onDateTimeCancel.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -95,7 +96,7 @@
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            return new AlertDialog.Builder(getActivity())
+            final AlertDialog pickerDialog = new AlertDialog.Builder(getActivity())
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -121,6 +122,37 @@
                         }
                     })
                     .create();
+            // DatePicker takes its listener only through init, so the loaded date is passed again.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                            updateTitle(pickerDialog, datePicker, timePicker);
+                        }
+                    });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int hour, int minute) {
+                    updateTitle(pickerDialog, datePicker, timePicker);
+                }
+            });
+            // An AlertDialog shown without a title hides its title area, so set one up front.
+            updateTitle(pickerDialog, datePicker, timePicker);
+            return pickerDialog;
+        }
+
+        /**
+         * Shows the picked moment with its weekday, in 24-hour time like the time picker.
+         */
+        private void updateTitle(Dialog dialog, DatePicker datePicker, TimePicker timePicker) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+            dialog.setTitle(DateUtils.formatDateTime(getActivity(), picked.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_ABBREV_WEEKDAY
+                            | DateUtils.FORMAT_ABBREV_MONTH));
         }
 
         @Override
